Adding a recommending reader as a friend from the book list is clumsy. A reader who is still on a temporary account gets logged in but then has to tap the button again before any request goes out. Tapping quickly sends the same request twice. After a request succeeds, only the row that was tapped is refreshed. If the same user has other rows, those rows keep showing a stale button. If the list reloads while the request is in flight, the refresh can even hit a different user's row.

Tapping a book that is still locked only shows a toast. It does not tell the reader that their request is already waiting, and it gives no direct way to send one.

Wanted:
- After a successful login, the request that was asked for should go out on its own.
- Only one request per user should be in flight at a time.
- Every row of that user should refresh once the request succeeds.
- Tapping a locked book should either report the pending request or offer to send one.

Today the add-friend flow is reached only through the row button. The item click listener reads group[1] as the tapped view type and passes the user id and group[0], the row position, into addFriend. addFriend stops silently when no stored user exists. For a temporary user it runs CheckLoginHighTask, and on success it only rebinds every row. The comment there says plainly that the user has to tap again. For a registered user it resolves the friend state. NONE and DELETE return, WAIT shows "等待审核!", and anything else calls IMHelper addContact2. When that succeeds, the callback posts to the UI thread and calls notifyItemChanged with the captured position.

The captured position causes two weaknesses. The row is chosen when the tap happens, but it is rebound only after the IM round trip. In between, a pull-to-refresh or a load-more can run loadData, and page 1 clears the adapter and rebuilds it. The number then names whatever row sits there now. The comment on the view-event map also says that one user can appear in several rows, since each row is a recommended book tied to a user. Rebinding one position leaves the user's other rows showing the old button state until the IM friend listener happens to fire.

The second gap is double sending. Nothing marks a request as in flight. Two quick taps on the button, or taps on two rows of the same user, both see the friend state before the server answers, and both reach addContact2.

The third gap is the login detour. The reader expressed a clear intent by tapping "加好友", yet after logging in nothing is sent. The flow should remember which user was tapped and continue once login succeeds. To avoid any chance of looping back into another login, it should only continue if the stored user is no longer temporary at that point.

The fourth gap is the row tap in onItemClick. When the state is not DELETE or OWN, it shows "需添加好友以获得用户授权" whatever the state is. For WAIT that advice is misleading, because the reader already asked. For the other states that lead to a request, the reader has to find the small button in the row instead of acting on the tap they just made.

My plan splits addFriend in two. addFriend(userID) stays the entry point. It rejects an empty id, which the button path never checked; it only checked that the user object was non-null. It keeps the stored-user check and the temporary-user detour. The part that resolves the friend state and calls IM moves into requestFriend(userID), which both the normal path and the post-login continuation call.

An activity field, pendingLoginUserId, holds the user tapped during the detour. In the login task's onSuccess, after the existing full-range rebind, I take the value, clear it, re-read AppPreferences.getUserInfo(), and call requestFriend only for a non-null, non-temporary user. Because the value is cleared when taken, a second login task started by a second tap finds null and only rebinds. So two overlapping logins still produce at most one request, for the most recently tapped user. I do not try to clear the field when a login fails. That would need a finally hook on CheckLoginHighTask that this code does not use today. A failed login leaves the old value behind until the next tap overwrites it, which is harmless because it is only read after a successful login.

For duplicates I keep a Set of user ids in flight. requestFriend checks it before resolving the state and shows "好友申请发送中，请稍候..." when the id is already there. The id is added just before addContact2. Both callbacks remove it inside their posted UI task, so every access to the set happens on the UI thread and no synchronisation is needed. Keying by user id rather than by row is deliberate, since two rows of one user must share the guard.

On success I replace the position-based rebind with notifyUserRowsChanged(userID). It walks the adapter from 0 to getItemCount(), reads each AdapterItem's data, and for every BookRankItem whose user id matches calls notifyItemChanged(i, class name). This is the same payload the IM listener and the login path already use. The old code passed the adapter-reported group[0] straight into notifyItemChanged, and the scroll listener and onItemClick index getItemAt with the same numbers. So getItemAt's index space is probably the one the inner adapter notifies in, but that still needs checking against the adapter. Divider and LoadAllHint rows fall through the instanceof check.

This is why I prefer scanning by id over another design the code hints at: rebinding everything with notifyItemRangeChanged, as the IM listener does. A full rebind would also work, but it redraws every row for one user's change. The scan is cheap on a paged list and touches only rows whose state can actually differ. Once the position is no longer needed, the int parameter of addFriend goes away. The listener still receives group[0], and I rewrite its comment to say the value is no longer used. addFriend is private, so no other class depends on the signature.

In onItemClick the DELETE/OWN branch that opens the book stays as it is. WAIT now shows "等待审核!", matching what the button already says. NONE keeps the old toast, because addFriend ignores NONE and offering a button that does nothing would be worse. Every other state shows an AlertDialog with the existing authorisation message, a "取消" button, and a "加好友" button. That button records a click event with target "加好友_dialog" and calls addFriend with the row's user id. The user object was already checked non-null before the state was resolved. New imports are needed for AlertDialog, DialogInterface, Set and HashSet. The comment above the state check changes to describe the new branches.

Example one: a registered reader's list holds user u1's books at adapter indices 0 and 4, with a Divider at 1 and another user at 2. The reader taps the button at index 0. Under the present lines the request goes out and index 0 is rebound; index 4 stays stale. If the reader pulls to refresh before the callback and the new page 1 puts another user at 0, that user's row is rebound and neither u1 row is. Under the new lines the success handler scans the list as it stands then, finding u1 wherever it now sits, and rebinds both rows. A second tap on index 4 while the request is in flight shows the in-flight toast instead of sending again.

Example two: a temporary reader taps "加好友" on u1. Today the login runs, every row is rebound, and nothing is sent. With the change pendingLoginUserId becomes u1. After login the stored user is registered, so requestFriend(u1) resolves the state and, unless it is NONE, DELETE or WAIT, sends the request.

A test should pin down several things:
- Two taps on the same user before the callback lead to exactly one addContact2 call.
- After success, every row with that user id gets a payload rebind and rows of other users do not.
- A successful login sends the remembered request once, even when two login tasks overlap.
- A login that leaves the stored user temporary sends nothing.
- A row tap in WAIT shows the waiting toast, NONE keeps the old toast, and other locked states open the dialog.

@@ -16,7 +16,9 @@
 import com.pelverix.util.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,9 +79,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -254,8 +258,10 @@
             if (bookRankItem.getUser() == null || StringUtil.isEmpty(bookRankItem.getUser().getId())) {
                 return;
             }
-            // The book only opens when the state is DELETE or OWN; every other state shows a toast
-            // saying the user must be added as a friend first.
+            // The book only opens when the state is DELETE or OWN. WAIT reports that a request is
+            // already pending, NONE keeps the plain toast because the add-friend flow ignores that
+            // state, and every other state offers to send the request from a dialog, so the reader
+            // does not have to look for the button in the row.
             BookStatus bookStatus = PersonHomePageActivityNew.resolveFriendState(1, bookRankItem.getUser().getId());
             if (bookStatus == BookStatus.DELETE || bookStatus == BookStatus.OWN) {
                 BookSummary bi = bookRankItem.getBook();
@@ -263,8 +269,12 @@
                     return;
                 }
                 startActivity(BookDetailsActivity.createIntent(BookFriendRecommendListActivity.this, bi.getId(), bi.getTitle(), BookFriendRecommendListActivity.class.getSimpleName()));
+            } else if (bookStatus == BookStatus.WAIT) {
+                ToastUtil.show(this, "等待审核!");
+            } else if (bookStatus == BookStatus.NONE) {
+                ToastUtil.show(this, "需添加好友以获得用户授权");
             } else {
-                ToastUtil.show(this, "需添加好友以获得用户授权");
+                showAddFriendDialog(bookRankItem);
             }
         }
     }
@@ -346,8 +356,9 @@
     }
 
     /**
-     * group[0] carries the row position and group[1] the tapped view type: 1 is the add-friend
-     * button and 2 is the nickname. The adapter must pass at least two values.
+     * group[1] carries the tapped view type: 1 is the add-friend button and 2 is the nickname.
+     * group[0] carries the row position, which is no longer needed because rows are rebound by
+     * user id. The adapter must pass at least two values.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -361,7 +372,7 @@
                 int viewType = group[1];
                 if (viewType == 1) {
                     StatUploader.addToDB(createEvent(ActionType.click, "加好友_button", bookRankItem));
-                    addFriend(bookRankItem.getUser().getId(), group[0]);
+                    addFriend(bookRankItem.getUser().getId());
                 } else if (viewType == 2) {
                     StatUploader.addToDB(createEvent(ActionType.click, "用户昵称_button", bookRankItem));
                     startActivity(PersonHomePageActivityNew.newIntent(BookFriendRecommendListActivity.this, bookRankItem.getUser().getId()));
@@ -371,10 +382,24 @@
     };
 
     /**
-     * position is only used to rebind that single row after the request succeeds. A missing stored
-     * user aborts silently.
-     */
-    private void addFriend(String userID, final int position) {
+     * Ids of users whose friend request has been handed to IM and has not answered yet. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingFriendRequests = new HashSet<String>();
+
+    /**
+     * User tapped by a temporary viewer; the request goes out once the login succeeds.
+     */
+    private String pendingLoginUserId;
+
+    /**
+     * Entry point for the add-friend button and the locked-book dialog. A missing user id or a
+     * missing stored user aborts silently; a temporary user is logged in first.
+     */
+    private void addFriend(String userID) {
+        if (StringUtil.isEmpty(userID)) {
+            return;
+        }
         UserInfo2 currentUser = AppPreferences.getUserInfo();
         if (currentUser == null) {
             return;
@@ -382,19 +407,46 @@
 
         //如果是临时用户，需要先登录弄成正式用户才能加好友
         if (currentUser.isTempUser()) {
-            // Temporary users are sent through the login task instead of getting a friend request.
-            // After a successful login every row is rebound, because friend state may now differ,
-            // and the user has to tap again to send the request.
+            // Temporary users are sent through the login task instead of getting a friend request
+            // right away. The tapped user is remembered, and after a successful login every row is
+            // rebound, because friend state may now differ, and the remembered request is sent
+            // without a second tap. A later tap during the login replaces the remembered user, and
+            // only the first login task to succeed sends it.
+            pendingLoginUserId = userID;
             new CheckLoginHighTask(this) {
                 @Override
                 protected void onSuccess(Void aVoid) throws Exception {
                     super.onSuccess(aVoid);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookFriendRecommendListActivity.class.getName());
+                    String target = pendingLoginUserId;
+                    pendingLoginUserId = null;
+                    if (target == null) {
+                        return;
+                    }
+                    UserInfo2 loggedInUser = AppPreferences.getUserInfo();
+                    // The request only goes out once the stored user is no longer temporary, so a
+                    // login that leaves a temporary user cannot loop back into another login.
+                    if (loggedInUser == null || loggedInUser.isTempUser()) {
+                        return;
+                    }
+                    requestFriend(target);
                 }
             }.execute();
             return;
         }
 
+        requestFriend(userID);
+    }
+
+    /**
+     * Sends a friend request once the viewer is known to be a registered user. A user whose
+     * request is still in flight is not sent a second one.
+     */
+    private void requestFriend(final String userID) {
+        if (pendingFriendRequests.contains(userID)) {
+            ToastUtil.show(BookFriendRecommendListActivity.this, "好友申请发送中，请稍候...");
+            return;
+        }
         BookStatus bookStatus = PersonHomePageActivityNew.resolveFriendState(1, userID);
         // NONE and DELETE return without feedback, WAIT reports that a request is pending, and
         // only the remaining states reach the IM request.
@@ -405,15 +457,19 @@
             ToastUtil.show(BookFriendRecommendListActivity.this, "等待审核!");
             return;
         }
-        // Sends the request with an empty message. Both callbacks post to the UI thread before
-        // touching the adapter or showing a toast.
+        // Sends the request with an empty message. The user id is held as in flight until either
+        // callback runs; both callbacks post to the UI thread before touching the adapter or
+        // showing a toast. On success every row of that user is rebound, found by id at that
+        // moment, so a refresh or load-more in between cannot point the rebind at the wrong row.
+        pendingFriendRequests.add(userID);
         IMHelper.getInstance().addContact2(userID, "", new FriendRequestCallback() {
             @Override
             public void onSuccess() {
                 postRunOnUi(new UITask() {
                     @Override
                     public void run() {
-                        adapter.notifyItemChanged(position, BookFriendRecommendListActivity.class.getName());
+                        pendingFriendRequests.remove(userID);
+                        notifyUserRowsChanged(userID);
                         ToastUtil.show(BookFriendRecommendListActivity.this, "请在【消息中心】查看好友申请结果!");
                     }
                 });
@@ -425,6 +481,7 @@
                 postRunOnUi(new UITask() {
                     @Override
                     public void run() {
+                        pendingFriendRequests.remove(userID);
                         ToastUtil.show(BookFriendRecommendListActivity.this, "添加好友失败，请稍后再试!");
                     }
                 });
@@ -432,6 +489,47 @@
         });
 
 
+    }
+
+    /**
+     * Rebinds every row whose user has the given id, with the class name as payload, so that each
+     * of that user's friend buttons reflects the new state. Other rows are left alone.
+     */
+    private void notifyUserRowsChanged(String userID) {
+        if (adapter == null || StringUtil.isEmpty(userID)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AdapterItem item = adapter.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            Object data = item.getData();
+            if (data instanceof BookRankItem) {
+                BookRankItem bookRankItem = (BookRankItem) data;
+                if (bookRankItem.getUser() != null && userID.equals(bookRankItem.getUser().getId())) {
+                    adapter.notifyItemChanged(i, BookFriendRecommendListActivity.class.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a locked book is tapped: explains that the user must be added first and lets the
+     * reader send the request right away through the same flow as the row button.
+     */
+    private void showAddFriendDialog(final BookRankItem bookRankItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("需添加好友以获得用户授权")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatUploader.addToDB(createEvent(ActionType.click, "加好友_dialog", bookRankItem));
+                        addFriend(bookRankItem.getUser().getId());
+                    }
+                })
+                .show();
     }
 
 
